Creating a fully filled pay code in one step is error-prone. The only way is the eight-argument constructor, and its first four parameters are all Strings (id, code, display name, usedfor). Swapping any two of them still compiles, and the pay code then silently shows the wrong text, because it displays its name. We want a way to create a complete pay code in which each value is set by name, so the order of the calls does not matter. Existing code that uses the constructor or the setters must keep working unchanged.

Today PayCode can be created in two ways. The no-argument constructor leaves every field null, and the caller then needs a run of setters. The eight-argument constructor takes id, paycode, paycodename, usedfor, isactive, storeid, storeaccountid and paycodetypeid in that order. The comment above that constructor already names the weak spot: four String parameters follow one another, so misordered arguments compile without error. The compiler can only catch mistakes among the last four parameters, since Boolean, Stores, StoreAccounts and PayCodeTypes are distinct types. The first four are interchangeable as far as Java is concerned.

The mix-up surfaces in a confusing place. toString returns paycodename, so wherever a pay code is shown as text, a swapped name and code shows the code instead. Take an intended id of "64a1", paycode "CSH", paycodename "Cash" and usedfor "Receipts". Calling the constructor as new PayCode("64a1", "Cash", "CSH", "Receipts", true, store, account, type) compiles and runs. toString then yields "CSH" and getPaycode yields "Cash". Nothing fails at the point of the error. The wrong values only show up later, wherever the code or the label is read back.

What I want is a way to build a complete pay code in which each value sits next to its field's name. Java has no named arguments, so the natural fit is a nested Builder with one method per field. Each method takes the value, stores it and returns the builder, and a final build() produces the PayCode. A static builder() method on PayCode starts the chain. With it, the example becomes a chain of calls: id "64a1", paycode "CSH", paycodename "Cash", usedfor "Receipts", then the other four fields and build. toString gives "Cash" and getPaycode gives "CSH". Writing paycodename before paycode gives exactly the same object, because order no longer carries meaning.

I considered the alternatives the code itself suggests. Removing or reordering the eight-argument constructor would break every caller that uses it correctly today, so it stays exactly as it is. Turning the String fields into small wrapper types would also catch swaps. But it would change what getPaycode and the other getters return, and very likely the shape in which pay codes are stored and read back. That is far more than this problem needs. Telling callers to use the no-argument constructor plus setters already works, since setPaycode and setPaycodename are named. It leaves a half-built object in between, though, and gives no single expression to pass around. The builder keeps the named style of the setters and still yields the object in one step.

The builder's method names mirror the field and setter names: id, paycode, paycodename, usedfor, isactive, storeid, storeaccountid, paycodetypeid. Someone who knows setStoreaccountid will find storeaccountid on the builder without searching. The id method takes the value that the constructor calls id and that ends up in _id. I keep the builder's own field as plain id, matching the constructor parameter rather than the underscored field.

build() delegates to the existing eight-argument constructor instead of setting PayCode's fields itself. That keeps one path that assigns all fields together. If a field is ever added to the constructor, the compiler will flag the builder's call. The argument order inside build() is the one place where the order still matters, and it is written once, next to the constructor it calls.

I deliberately add no validation in the builder. The class comment states that no field is validated and that nothing ties storeaccountid to storeid. Starting to reject a null paycode or a mismatched store account in build() would be a separate decision about what a valid pay code is, and it would make the builder stricter than the constructor it wraps. Fields left unset stay null, exactly as with the no-argument constructor. That keeps the class comment true.

The Builder constructor is private, so builder() is the single way in. The builder is not tied to a single use. Calling build() twice returns two separate PayCode objects with the same field values. The builder keeps references to the Stores, StoreAccounts and PayCodeTypes objects and does not copy them, which is exactly what the existing constructor does. Those types live in the same package as PayCode, so no import is needed.

Nothing existing changes behaviour. The getters, setters, both constructors and toString stay as they are. JournalVoucher holds a PayCode through getPaycodeid and setPaycodeid, and it keeps compiling and receiving the same objects. A pay code built by the builder is an ordinary PayCode and can be passed to setPaycodeid like any other.

Two comments have to follow the new code. The class header currently says the object is built empty or in one step with all eight fields. It now also mentions building through a builder that sets each field by name. The comment on the eight-argument constructor still correctly warns about misordering. I extend it to point at builder() as the safer choice for new code, so the warning comes with a remedy.

A test should pin down several points. A pay code built with all eight fields returns each value from the matching getter, and toString returns the paycodename given to the builder. Calling the builder methods in a different order produces the same field values. A builder with nothing set yields a PayCode whose getters all return null. Two build() calls on one builder return distinct objects. A further case should take a builder whose paycode and paycodename differ and check that getPaycode and toString keep them apart. That is precisely the mix-up the positional constructor allows.

The whole change stays inside PayCode: one static entry point, one nested class and two comment updates. No caller has to move, and new code gets a form where a swapped code and name can no longer hide.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a pay code holding a code, a display name, a usedfor text, an active flag, and
- * references to a store, a store account and a pay code type. It is built empty or in one step
- * with all eight fields, and setters then replace fields one at a time. No field is validated, and
+ * references to a store, a store account and a pay code type. It is built empty, in one step
+ * with all eight fields, or through a Builder that sets each field by name, and setters then
+ * replace fields one at a time. No field is validated, and
  * nothing ties storeaccountid to storeid.
  */
 package in.privano.daos.pojos;
@@ -32,8 +33,17 @@
     public PayCode() {}
 
     /**
+     * Starts a Builder on which each field is set by name, so the order of the calls carries no
+     * meaning.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Four String parameters follow one another, so misordered id, paycode, paycodename or usedfor
-     * arguments compile without error.
+     * arguments compile without error. builder() sets each field by name instead and is the safer
+     * choice for new code.
      */
     public PayCode(String id, String paycode, String paycodename, String usedfor, Boolean isactive,
                    Stores storeid, StoreAccounts storeaccountid, PayCodeTypes paycodetypeid) {
@@ -110,4 +120,67 @@
     public void setStoreid(Stores storeid) {
         this.storeid = storeid;
     }
+
+    /**
+     * Collects pay code fields by name so that the four String values cannot be swapped by
+     * position. Fields left unset stay null, as with the no-argument constructor, and build() may
+     * be called more than once to make separate PayCode objects.
+     */
+    public static class Builder {
+        private String id;
+        private String paycode;
+        private String paycodename;
+        private String usedfor;
+        private Boolean isactive;
+        private Stores storeid;
+        private StoreAccounts storeaccountid;
+        private PayCodeTypes paycodetypeid;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder paycode(String paycode) {
+            this.paycode = paycode;
+            return this;
+        }
+
+        public Builder paycodename(String paycodename) {
+            this.paycodename = paycodename;
+            return this;
+        }
+
+        public Builder usedfor(String usedfor) {
+            this.usedfor = usedfor;
+            return this;
+        }
+
+        public Builder isactive(Boolean isactive) {
+            this.isactive = isactive;
+            return this;
+        }
+
+        public Builder storeid(Stores storeid) {
+            this.storeid = storeid;
+            return this;
+        }
+
+        public Builder storeaccountid(StoreAccounts storeaccountid) {
+            this.storeaccountid = storeaccountid;
+            return this;
+        }
+
+        public Builder paycodetypeid(PayCodeTypes paycodetypeid) {
+            this.paycodetypeid = paycodetypeid;
+            return this;
+        }
+
+        public PayCode build() {
+            return new PayCode(id, paycode, paycodename, usedfor, isactive, storeid, storeaccountid,
+                               paycodetypeid);
+        }
+    }
 }
